The UI test helpers can tap a remote key but not hold one. Each press goes down and straight back up with no time between, so no test can reach a long press, or the key repeats a viewer gets by keeping a direction key down. On a TV app, where the remote is the only input, that leaves real behaviour uncovered.

We want tests to be able to hold a key for a chosen time, without slowing the suite, and to check the screen before the key is released. Plain presses must behave exactly as they do now.

The gap sits in the loop at the end of `pressKey`. It dispatches one `KeyEvent(action, code)` for `ACTION_DOWN`, one for `ACTION_UP`, and only then idles the main looper. The comment above it says as much: one press with no repeats. Nothing moves the clock between the two events, and nothing sends a second down.

That rules out both ways Android recognises a held key. A focused view that takes the centre key posts a delayed long-click check on the down, and drops it when the up arrives first. An activity or view that tracks the key waits instead for a repeated down flagged `FLAG_LONG_PRESS`. With `pressKey` the up follows at the same instant, so the first never falls due and the second is never sent.

A test could call `pressKey` several times, but that is not the same thing. Every one of those is a separate down and up with a repeat count of zero, so a handler that looks at the repeat count, or acts on release, sees several taps. So I want a real hold: one down, repeats carrying rising counts and the original down time, then one up.

I make this a separate function, `holdKey`, rather than a duration parameter on `pressKey`. The tap builds its events with the short constructor and idles once after both; a hold needs the long constructor and must let the looper run between events. Folding one into the other would alter what plain presses dispatch, and those have to stay as they are. What the two do share is the preparation: leaving touch mode, giving the window focus, and running what the focus change posted. That moves into a private `focusTopWindow`, which returns the root, and `pressKey` keeps its own loop and its final idle.

Time is the main design question. Sleeping would be slow and would not help anyway, since delayed messages on a paused looper follow Robolectric's clock, not the wall clock. `idleFor` on the looper's shadow moves that clock on and runs whatever falls due along the way. A hold then costs almost no real time, and the long-click check fires at the moment it would on a device. The side effect is that other delayed work, such as an overlay that hides itself, also runs if it comes due during the hold. That is right for a key that is genuinely down, and the KDoc says so.

For the rhythm I ask the platform instead of inventing numbers. `ViewConfiguration.getKeyRepeatTimeout()` gives the wait before the first repeat and `getKeyRepeatDelay()` the wait between later ones. Only the first repeat carries `FLAG_LONG_PRESS`, which matches how the system marks a held key. The default hold is the larger of the long-press timeout and the repeat timeout, because the two may not be equal on every platform level, and a caller who gives no duration means a long press by either route.

Take a repeat timeout of 500 ms and a repeat delay of 50 ms as example values. Today the centre key gives a down and an up with the clock unmoved, so a long-clickable view gets an ordinary click. Under `holdKey(KeyEvent.KEYCODE_DPAD_CENTER, 600)` the down goes out at 0, repeats 1, 2 and 3 follow at 500, 550 and 600, and the up goes at 600. Repeat 1 has the long-press flag. The view's own check has run by then if its timeout is also 500, so the release does not count as a click as well.

The bounds need a little care. The loop runs while `elapsed + wait <= heldMs`, so a repeat due exactly at the end of the hold is still sent, which the default relies on when both timeouts are equal. With the same example values, a hold of 300 sends no repeat at all: the clock simply moves on by 300 and the key comes up, giving a slow tap. Zero is allowed and gives a down and an up. A negative duration has no meaning, so `require` rejects it before any window is touched.

Tests also need to look at the screen during the hold. Fast seeking is a typical case: what it shows may be gone once the key is released, so checking after the function returns is too late. The optional `whileHeld` block runs after the last repeat and before the up. The up is sent from a `finally`, so a failed assertion in that block still releases the key and does not leave a pressed view behind for whatever runs next in the same process.

A long press may open a dialog, which raises the question of where the rest of the hold goes. I keep the root that took the down and send it every later event, including the up. Looking up the top window again for each event would hand the new dialog repeats, or a release, for a key whose down it never saw, and that could set off a button in it by accident. The window that began the hold is also the one that has a pressed state to clear.

What remains is small. The header comment names the key helpers, so it has to mention the new one, and the imports grow by the clock, the key and view classes and `Duration`. Existing callers of `pressKey` should need no change: its signature, its two events and the idle after them are the same, and the preparation runs in the same order, just from the shared helper.

The tests worth writing use a focusable, long-clickable view. A default `holdKey` on the centre key should run the long-click listener once and the click listener never, while `pressKey` should do the opposite. A key listener that records action and repeat count should see counts 0, 1, 2, 3 and then the up for a hold of the repeat timeout plus three delays cut to two, and an exception thrown in `whileHeld` should still leave the up recorded.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the host UI tests. idleMainUntil drives the paused main looper until a
- * condition holds, and topWindow and pressKey send remote keys through whichever window is on top.
+ * condition holds, and topWindow, pressKey and holdKey send remote keys through whichever window is
+ * on top: pressKey as a tap, holdKey with the repeats and the long press of a key kept down.
  * The rest reach the backend through the JVM's HTTP proxy settings, to sign a user in or out for
  * this device's mid or to cut the backend off for a block of code. signIn needs its scan to reach
  * the backend before the login call, and backendDown waits for API calls in flight before it moves
@@ -9,8 +10,12 @@
 package com.obvovo.host
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewRootImpl
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.test.platform.app.InstrumentationRegistry
@@ -23,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedLooper
 import java.net.ServerSocket
 import java.net.URL
+import java.time.Duration
 
 /**
  * Runs the main looper until [done]: background threads (OkHttp, Glide) post to it meanwhile. poll() sleeps
@@ -66,8 +72,8 @@
 
 private fun type(window: View) = (window.layoutParams as WindowManager.LayoutParams).type
 
-/** A remote key, down and up, through the real input path of the window on top (focus search and all). */
-fun pressKey(code: Int) {
+/** Makes the window on top ready to take remote keys, and returns the root they are dispatched to. */
+private fun focusTopWindow(): ViewRootImpl {
     // Set before focus is given, so the view tree treats the keys as coming from a remote and
     // moves focus by key, not by touch.
     InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // a TV is not in touch mode
@@ -75,10 +81,65 @@
     root.windowFocusChanged(true) // ViewRootImpl drops keys while its window has no focus
     // Runs what the focus change posted, before any key arrives.
     shadowOf(Looper.getMainLooper()).idle()
+    return root
+}
+
+/** A remote key, down and up, through the real input path of the window on top (focus search and all). */
+fun pressKey(code: Int) {
+    val root = focusTopWindow()
     // The same key code goes down and then up, as one press with no repeats.
     for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) root.dispatchInputEvent(KeyEvent(action, code))
     // Runs the handlers the keys started, so the caller sees their effect.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A remote key held down for [heldMs] and then released, through the same input path as [pressKey]. It
+ * repeats as a held key does: first after the key repeat timeout, then after every key repeat delay, with
+ * the first repeat flagged as a long press. The default is just long enough for a long press.
+ *
+ * The time is the main looper's, moved on here: the test does not wait for it, and delayed work that falls
+ * due during the hold runs. [whileHeld] runs after the last repeat, while the key is still down.
+ */
+fun holdKey(
+    code: Int,
+    heldMs: Long = maxOf(ViewConfiguration.getLongPressTimeout(), ViewConfiguration.getKeyRepeatTimeout()).toLong(),
+    whileHeld: () -> Unit = {}
+) {
+    require(heldMs >= 0) { "a key cannot be held for $heldMs ms" }
+    // Looked up once: if the long press opens another window, the rest of the hold still goes to
+    // the window that took the key down, and the new one gets no key it never saw go down.
+    val root = focusTopWindow()
+    val looper = shadowOf(Looper.getMainLooper())
+    val downTime = SystemClock.uptimeMillis()
+
+    // Every event of the hold carries the time of the first down, and is handled before the next.
+    fun send(action: Int, repeat: Int, flags: Int = 0) {
+        root.dispatchInputEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, repeat,
+            0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+        looper.idle()
+    }
+
+    try {
+        send(KeyEvent.ACTION_DOWN, 0)
+        var elapsed = 0L
+        var repeat = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        // A repeat due exactly at the end of the hold is still sent.
+        while (elapsed + wait <= heldMs) {
+            looper.idleFor(Duration.ofMillis(wait))
+            elapsed += wait
+            repeat++
+            send(KeyEvent.ACTION_DOWN, repeat, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        // What is left of the hold is too short for another repeat.
+        looper.idleFor(Duration.ofMillis(heldMs - elapsed))
+        whileHeld()
+    } finally {
+        // Released even when whileHeld throws, so no view stays pressed.
+        send(KeyEvent.ACTION_UP, 0)
+    }
 }
 
 /** The app's API host, answered by the backend stand-in through the JVM's proxy settings. */
